The number of variants for deathworms, trolls, hippogryphs, amphitheres and sea serpents is typed by hand in the count switch. It has to match the name lists used for their textures, so the two can drift apart. The hippogryph and amphithere names also exist only inside the texture lookup, where no other code can reach them. Every named creature type should have one public, indexable name list, and its variant count should come from that list.

Right now `count` returns literal numbers. It gives 3 for DEATHWORM and TROLL, 7 for HIPPOGRYPH and SEASERPENT, and 5 for AMPHITHERE. `texture` then indexes name arrays with the variant. For deathworms, trolls and serpents those arrays are the public `WORMS`, `TROLLS` and `SERPENTS`. For hippogryphs and amphitheres they are anonymous arrays built inline on each call. Nothing ties a count to its array length. If someone adds an eighth hippogryph name and forgets the 7, the new texture never gets picked. If someone drops a troll name and leaves the 3, variant 2 throws the ArrayIndexOutOfBoundsException that the comment in `texture` warns about. The entity code clamps the stored variant to `count - 1` and draws random variants from `count`, so the count has to match the list exactly. The loot code already indexes `WORMS`, `TROLLS` and `SERPENTS` by variant. Hippogryph and amphithere names cannot be used the same way because they have no name outside the switch.

I want one table per named type. I will add public constants for the hippogryph and amphithere lists next to the existing ones. I will also add a lookup that maps a kind to its name list, or to null for kinds whose variants are only numbered (pixie, hippocampus, hydra, Myrmex, everything else). `count` checks that lookup first and returns the list's length. Only the purely numbered kinds keep literal counts. Another option is to give every kind a list, including fake "0".."5" lists for the numbered ones. That would make the texture switch longer without making it safer, so the numbered kinds keep their literals. `texture` then indexes the new constants instead of building arrays each time, so the count and the texture read the same list.

Every count must stay the same. HIPPOGRYPHS has 7 entries, AMPHITHERES 5, WORMS and TROLLS 3, SERPENTS 7, which match the current literals. HYDRA stays 3, HIPPOCAMPUS 6 and PIXIE 5, and Myrmex still yields 2. For sea serpents, the lookup returns `SERPENTS` with "deepblue" at index 2. That is the loot name. The texture keeps its explicit "darkblue" swap, and the comment there stays true. Returning the shared array is no new exposure, because the existing lists are already public and mutable. A test should pin that `count` equals the name-list length for every kind that has one, and that each variant below `count` resolves a texture without throwing.

Here are two examples. A hippogryph with variant 3 gives "hippogryph/gray.png" before and after, now read from HIPPOGRYPHS[3]. `count(AMPHITHERE)` returns 5 today from the literal and 5 afterwards from AMPHITHERES.length.

@@ -8,8 +8,14 @@
    public static final String[] TROLLS = {"forest","frost","mountain"};
    /** Sea serpent variant names. */
    public static final String[] SERPENTS = {"blue","bronze","deepblue","green","purple","red","teal"};
-   /** Returns how many variants a creature type has. Switches on the type; Myrmex types have 2, other unlisted types 1. */
-   public static int count(CreatureKind kind) { switch(kind){case DEATHWORM:case TROLL:case HYDRA:return 3;case HIPPOCAMPUS:return 6;case PIXIE:case AMPHITHERE:return 5;case HIPPOGRYPH:case SEASERPENT:return 7;default:return kind.name().startsWith("MYRMEX")?2:1;}}
+   /** Hippogryph variant texture names. */
+   public static final String[] HIPPOGRYPHS = {"creamy","white","brown","gray","black","chestnut","dark_brown"};
+   /** Amphithere variant texture names. */
+   public static final String[] AMPHITHERES = {"green","blue","red","yellow","olive"};
+   /** Returns the variant name list of a named creature type, indexed by variant, or null for types whose variants are only numbered. */
+   public static String[] names(CreatureKind kind) { switch(kind){case DEATHWORM:return WORMS;case TROLL:return TROLLS;case HIPPOGRYPH:return HIPPOGRYPHS;case AMPHITHERE:return AMPHITHERES;case SEASERPENT:return SERPENTS;default:return null;}}
+   /** Returns how many variants a creature type has. Named types have as many as their name list; numbered types switch on the type; Myrmex types have 2, other unlisted types 1. */
+   public static int count(CreatureKind kind) { String[] names = names(kind); if(names != null) return names.length; switch(kind){case HYDRA:return 3;case HIPPOCAMPUS:return 6;case PIXIE:return 5;default:return kind.name().startsWith("MYRMEX")?2:1;}}
 
    /** Resolves the texture for one creature's variant. Multi-variant types build their path from the variant; the deepblue serpent uses the darkblue file, variant 1 Myrmex use the jungle texture, and all others use the type's default texture. */
    public static String texture(EntityIafCreature creature) {
@@ -17,12 +23,12 @@
       switch(creature.kind){
          // The variant indexes these arrays directly; a variant outside the range of the list for
          // its type throws ArrayIndexOutOfBoundsException.
-         case HIPPOGRYPH: return "hippogryph/" + new String[]{"creamy","white","brown","gray","black","chestnut","dark_brown"}[variant]+".png";
+         case HIPPOGRYPH: return "hippogryph/" + HIPPOGRYPHS[variant] + ".png";
          case DEATHWORM: return "deathworm/deathworm_" + WORMS[variant] + ".png";
          case TROLL: return "troll/troll_" + TROLLS[variant] + ".png";
          case PIXIE: return "pixie/pixie_" + variant + ".png";
          case HIPPOCAMPUS: return "hippocampus/hippocampus_" + variant + ".png";
-         case AMPHITHERE: return "amphithere/amphithere_" + new String[]{"green","blue","red","yellow","olive"}[variant] + ".png";
+         case AMPHITHERE: return "amphithere/amphithere_" + AMPHITHERES[variant] + ".png";
          // Index 2 maps to the "darkblue" file rather than the "deepblue" name in SERPENTS, so the
          // array entry is not used as a file name for that variant.
          case SEASERPENT: return "seaserpent/seaserpent_" + (variant == 2 ? "darkblue" : SERPENTS[variant]) + ".png";
